Closing the poem book on a lectern gives the player no feedback. If they close it before the last page, nothing tells them that finishing the poem matters or how far they got. When they finish it, two items quietly appear in the inventory or on the ground with only a sound cue. If they finish it a second time, nothing happens at all, which looks like a bug.

Each of these three cases should show the player a short line of text. The reward itself, and the rule that it is given only once, stay as they are.

Today `onPoemClosed` does its work silently. It returns early on the client, on menus that are not a `LecternMenu`, and on books that fail `isPoem`. In the same condition it also returns when `menu.m_39836_()` is below `PAGES.length - 1`. It then returns again if the player's persistent data already has `GIFT_KEY` set. Only after all of that does it set the flag, hand out the blue sponge and the nether reactor, and play two sounds. The player gets nothing to read in any of these branches, so from their side the mechanic is invisible.

Two branches feel broken to a player. The first is the early close. The comment there says closing on an earlier page "does nothing" so the reward can still be earned later. That is a sound design choice, but the player has no way to learn that a reward exists or that they stopped short. The second is the repeat read. Someone who finishes the poem again after the reward sees the lectern close and nothing else, and could reasonably think it stopped working. The successful branch is also easy to miss: if the inventory is full, `m_36176_` drops the items at the player's feet, and the sound is the only cue.

My plan is a short message in each of these three outcomes. The gating and reward logic stay exactly as they are. The only difference a caller or player notices is the text. The items, the flag key, the sounds and the once-per-player rule do not change. `book()` is untouched, so the lectern that `DimensionCollapse` fills through `MarinePoem.book()` still gets the same book.

To send the text I use `Player.m_5661_`, the player's client-message method that takes a component and an overlay boolean. It reaches only that player, not everyone nearby, which matters because this is a private moment with a book. The overlay flag lets me choose per case. The early-close hint and the already-given note go above the hotbar, where they fade and do not clutter chat. The reward message goes to chat, so it stays in the history if the player is looking at the dropped items instead of the screen. The text is built with `Component.m_237113_`, the same literal-component call `book()` already uses for its pages, so nothing new is imported.

Another approach would be a translatable component with keys in a language file. But the poem itself is stored as literal strings in `PAGES`, and the title is a literal constant. The file has no language-file convention to follow, so plain literals match its style. I keep the three texts as private constants next to `GIFT_KEY`, each with a comment saying where it appears. A small private helper takes the player, the text and the overlay flag, so the three call sites stay one line each. I name it `tell` rather than `notify`, because `notify` would overload `Object.notify` and read confusingly.

The early-close hint needs numbers players understand. `m_39836_` is a zero-based page index, and the condition compares it against `PAGES.length - 1`. The hint formats `page + 1` and `PAGES.length`, both counted from one. I read the page once into a local so the comparison and the message use the same value. This splits the old combined condition in two: a failed `isPoem` still returns silently, because a different written book on a lectern is none of this handler's business. A short page now falls into its own block that shows the hint and returns.

Take a player who closes the poem on index 4. Today `4 < 10` holds and the handler returns without a trace. With the new code, the same comparison holds and they see "the tide is still coming in... (page 5 of 11)" above the hotbar, and still get no reward and no flag. If they later close on index 10, `10 < 10` is false. The flag check passes on a first read, so they get both items, both sounds, and the chat line about something the sea left behind. If they finish it once more, the flag check now triggers. Instead of silence they see "the sea has nothing more to give you." above the hotbar, and the handler returns before touching the inventory.

On edge cases, the hint can only appear while the index is at most 9, because of the strict less-than. The displayed page therefore never exceeds 10 and never claims the player is past the end, even if some copy passing `isPoem` had extra pages. The index should not be negative, since lectern pages are clamped, so `page + 1` is at least 1. Everything still happens after the `m_5776_` client-side return, so the messages go out once, from the server. The reward message comes after both items are handled. That means it appears whether the items went into the inventory or were dropped, and its wording ("in your pockets") is loose enough for either case.

Ordering matters in the already-given branch. The flag check stays before `m_128379_`, so the note only shows to players who really were rewarded on an earlier close. The first successful close sets the flag and gets the chat message, never the overlay note. I leave the flag write before the item grants, as the comment on `GIFT_KEY` describes.

Several comments now need mending. The header comment describes the close handler as checking the page and flag and then giving two items; it should also say the player is told what happened in each case. The class Javadoc should mention that closing early or again only produces a message. The inline comment that says closing on an earlier page "does nothing" would become false, so it moves into the new block and says the close gives no reward, only a hint. The comment on `PAGES` gains a note that `PAGES.length`, here 11, is the page count shown in the hint.

A test, probably a game test or a manual check, should pin down four things. Closing the poem on index 4 shows the overlay hint with 5 and 11 and leaves `GIFT_KEY` unset. Closing on index 10 with a fresh player sets the flag, grants both items and sends exactly one chat message. A second close on index 10 sends the overlay note and grants no items. Closing a different written book on a lectern sends nothing at all.

@@ -3,7 +3,9 @@
  * lectern on that book at its last page. book() stores title, author and the pages as serialized
  * text components. isPoem recognises a copy by item, title and author. The server-side close
  * handler checks the page, then a flag in the player's persistent data, and then gives two items,
- * dropping any that do not fit.
+ * dropping any that do not fit. In each of those cases the player is told what happened: a hint
+ * with the page reached when closed early, a note when the reward was already given, and a chat
+ * line when it is given.
  */
 package net.mcreator.bliss.custom;
 
@@ -23,7 +25,8 @@
 
 /**
  * The poem book. Reading it to the last page on a lectern rewards the player
- * once with a blue sponge and a nether reactor.
+ * once with a blue sponge and a nether reactor. Closing it earlier, or finishing
+ * it again afterwards, only shows the player a short message.
  */
 @Mod.EventBusSubscriber
 public class MarinePoem {
@@ -38,9 +41,24 @@
 	 * once.
 	 */
 	private static final String GIFT_KEY = "bliss_tide_sponge";
+	/**
+	 * Shown above the hotbar when the poem is closed before its last page. The two arguments are
+	 * the page reached and the page count, both counted from one.
+	 */
+	private static final String UNFINISHED_HINT = "the tide is still coming in... (page %d of %d)";
+	/**
+	 * Shown above the hotbar when the poem is finished again after the reward was already given.
+	 */
+	private static final String ALREADY_GIVEN_HINT = "the sea has nothing more to give you.";
+	/**
+	 * Shown in chat together with the reward, whether the items went into the inventory or were
+	 * dropped.
+	 */
+	private static final String GIFT_MESSAGE = "something the sea left behind is in your pockets.";
 
 	/**
-	 * Each entry becomes one page; PAGES.length - 1, here 10, is the page index required on close.
+	 * Each entry becomes one page; PAGES.length - 1, here 10, is the page index required on close,
+	 * and PAGES.length, here 11, is the page count shown in the hint when closed early.
 	 */
 	static final String[] PAGES = {
 			"this one is for the day the tide goes out.\n\nit hasn't yet. it never has.\n\nbut i can feel it pulling, like a fish on a line you can't see.",
@@ -93,12 +111,19 @@
 			return;
 		if (!(event.getContainer() instanceof LecternMenu menu))
 			return;
-		// Closing on an earlier page does nothing, so the reward can still be earned by reaching
-		// the end later.
-		if (!isPoem(menu.m_39835_()) || menu.m_39836_() < PAGES.length - 1)
+		if (!isPoem(menu.m_39835_()))
 			return;
-		if (player.getPersistentData().m_128471_(GIFT_KEY))
+		int page = menu.m_39836_();
+		if (page < PAGES.length - 1) {
+			// Closing on an earlier page gives no reward, only a hint of how far the player got,
+			// so the reward can still be earned by reaching the end later.
+			tell(player, String.format(UNFINISHED_HINT, page + 1, PAGES.length), true);
 			return;
+		}
+		if (player.getPersistentData().m_128471_(GIFT_KEY)) {
+			tell(player, ALREADY_GIVEN_HINT, true);
+			return;
+		}
 		player.getPersistentData().m_128379_(GIFT_KEY, true);
 		ItemStack sponge = new ItemStack(LowTideContent.BLUE_SPONGE_ITEM.get());
 		// If the item cannot be added to the inventory, it is dropped at the player instead.
@@ -111,5 +136,14 @@
 				SoundSource.PLAYERS, 1F, 0.6F);
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12590_, SoundSource.PLAYERS, 1F,
 				1F);
+		tell(player, GIFT_MESSAGE, false);
+	}
+
+	/**
+	 * Sends a line of text to this player alone. When overlay is true it appears above the hotbar
+	 * instead of in chat.
+	 */
+	private static void tell(Player player, String text, boolean overlay) {
+		player.m_5661_(Component.m_237113_(text), overlay);
 	}
 }
